The signature list shows every record as the same kind of row, and the date appears only as one small field inside each row. When the records span several days, nothing marks where one day ends and the next begins, so the reader has to compare dates row by row. Please show a heading with the date above the first signature of each day, so that a long list can be scanned by day. The order of the records, the contents of each row, the tap behaviour and the way screens supply the list must stay as they are.

At present onBindViewHolder treats each record in isolation. It takes list[position], writes the signer's name, and fills signedDate and signedTime from the same created_at value through parseOnlyDate and parseOnlyTime. No row knows anything about its neighbours, so a change of day is visible only to someone who reads signedDate on two consecutive rows. The information needed for a heading is already there, because parseOnlyDate gives the day part as text. What is missing is a comparison with the previous record and a place to show the result.

The obvious way to add headings is a second view type, with heading rows mixed in between the signature rows. I decide against it because it breaks the one-to-one match between adapter positions and entries in list. getItemCount returns list.size today, and the click listener's comment says that it reads the current list entry at click time, which probably relies on the bound position. Mixed rows would need a second, derived list and a translation between the two kinds of position.

The derived list would also carry a risk for callers. AirAsiaTurnAroundActivity passes its signaturesList to submitList, and it also calls notifyDataSetChanged on the adapter directly. If that activity ever changes the list in place and then notifies, today's adapter picks up the change, because it keeps the reference it was given. Rows derived once inside submitList would miss such a change. I therefore want the headings to be worked out from list at bind time.

A RecyclerView.ItemDecoration suits this well. It can reserve space above a row and draw text there without adding an item, so positions, getItemCount and the click listener stay untouched. The adapter can add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The screen then needs no new call, and replacing the adapter on a RecyclerView leaves no stale heading behind.

The decision whether a row gets a heading belongs in onBindViewHolder, not in the decoration. The decoration's onDraw runs for every frame while the list scrolls, and parsing dates there for each visible row would be wasteful. Binding already parses the row's own date, so the extra cost is one more parse for the record before it. The result goes into a dayHeading property on DigitalSignViewHoder, and both getItemOffsets and onDraw only read it. Because holders are recycled, every bind has to assign the property, including null when there is no heading.

Take three records in list order, where A and B are created on 5 March at 17:40 and 09:10, and C is created on 4 March at 16:00. Today they produce three rows of the same kind, and only the text in signedDate shows that C belongs to another day. With the new lines, A has no predecessor, so list.getOrNull(-1) yields null and dayHeading becomes the text for 5 March. B has the same day text as A, so its dayHeading is null. C differs from B and gets the text for 4 March. The item count is still three, and signedDate still shows the same date in each row.

Some inputs need a deliberate answer. An empty list binds nothing, so no heading is drawn. If parseOnlyDate gives null or blank text for a record, that row gets no heading, because an empty band would only look like a layout fault. Such a row then sits beneath the previous day, and the next dated row starts a heading again, since its day differs from the blank one. Headings mark runs of consecutive records. If the server returns the records unsorted, a day can therefore appear twice. I accept that, because sorting would change an order that the adapter currently respects.

One limit follows from storing the heading at bind time. A row's heading depends on the record before it, so a notification for a single item could leave the following row with an outdated heading. That does not arise with submitList, which calls notifyDataSetChanged and so rebinds every row, and the activity uses the same call. A comment on the function that computes the heading should record this dependency for anyone who later introduces finer notifications.

For drawing, I take the top of the row from getDecoratedBoundsWithMargins, because it includes both the reserved space and any margin the row layout sets. The reserved height is the font spacing plus 8dp of padding above and below, and the text is 14sp, so it follows the user's font scale. Grey is a neutral colour that stays legible on light and dark backgrounds. Copying the colour of signedDate would be risky, since that colour is probably chosen for the row's own background. The layout assumes a vertical, single-column list, which is probably what the screen uses but should be checked.

A test should bind the three records above and check that dayHeading is set, null and set, with the expected texts. It should then rebind the first holder to the second position and check that the heading is cleared. A record with no usable date should give null. It is also worth pinning that getItemCount equals the number of submitted records, and that changing the submitted list in place followed by notifyDataSetChanged updates the headings. Finally, detaching the adapter should leave the RecyclerView with no decoration from it.

@@ -2,13 +2,20 @@
  * Shows a list of signature records, each row with the signer's name and the date and time taken
  * from created_at, and opens a signature dialog when a row's status view is tapped. submitList
  * replaces the whole backing list and redraws every row. A tap shows DialogSignatureView with the
- * entry's log id, or shows a permission toast when the entry's signed_view is false.
+ * entry's log id, or shows a permission toast when the entry's signed_view is false. The first row
+ * of each run of records from the same day has a heading with that day's date drawn above it.
  */
 package com.lanmemex.com.airaisa.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +35,8 @@
      */
     private var list: List<SignatureResponseEntity> = emptyList()
 
+    private val dayHeadings = DayHeadingDecoration()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -36,6 +45,26 @@
         val binding =
             ItemDigitalSignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DigitalSignViewHoder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+    }
+
+    /**
+     * Returns the heading for the row at position, or null when the row has no date or shares its
+     * day with the row before it. The result depends on the previous entry, so a change to one
+     * entry means that the next row must be bound again too.
+     */
+    private fun headingFor(position: Int, day: CharSequence?): String? {
+        if (day.isNullOrBlank()) return null
+        val previousDay: CharSequence? =
+            list.getOrNull(position - 1)?.let { parseOnlyDate(it.created_at) }
+        return if (day != previousDay) day.toString() else null
     }
 
     fun submitList(newlist: List<SignatureResponseEntity>) {
@@ -47,7 +76,9 @@
 
         val item = list[position]
         holder.signedName.text = item.user_name
-        holder.signedDate.text = parseOnlyDate(item.created_at)
+        val day: CharSequence? = parseOnlyDate(item.created_at)
+        holder.signedDate.text = day
+        holder.dayHeading = headingFor(position, day)
         holder.signedTime.text = parseOnlyTime(item.created_at)
         holder.signstatus.setOnClickListener {
             // Read the current list entry at click time
@@ -85,5 +116,43 @@
         val signedDate = binding.signedDate
         val signstatus = binding.signStatus
 
+        // Set on every bind; null means that no heading is drawn above this row
+        var dayHeading: String? = null
+
+    }
+
+    /**
+     * Reserves room above each row that has a dayHeading and draws the heading there.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+        private val bounds = Rect()
+
+        private fun headingOf(parent: RecyclerView, child: View): String? =
+            (parent.getChildViewHolder(child) as? DigitalSignViewHoder)?.dayHeading
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (headingOf(parent, view) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingOf(parent, child) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // ascent() is negative, so subtracting it moves down to the text baseline
+                val baseline = bounds.top + padding - paint.ascent()
+                c.drawText(heading, child.left + padding, baseline, paint)
+            }
+        }
     }
 }
